The VAST Prebid interstitial creator only insists that the VAST URL is non-empty. A setting with a relative path, a missing host or a stray space therefore still produces an adapter, although no VAST tag can be requested from such an address, and nothing points at the setting. We want the creator to accept only an absolute http or https VAST URL that has a host and contains no whitespace. Anything else should be reported the way other bad fields are, with a message saying what is wrong, and should give no adapter. The VAST parameters keep their present rule.

The creator turns a bidding setting into a VAST adapter and gives up with null when a field is unusable. For the two VAST fields the present rule is weak, and the comment above the `vastUrlParams` check says so: both must be non-empty, and any content passes because no format check is made. For `vastUrl`, "vastUrl is empty" is the only complaint the code can raise. Everything else goes into `hbData` and from there into `PrebidInterstitialVastBrareRoAdapterV3`.

That matters because the value comes from a setting, where a mistake is easy to make and hard to trace. A URL without a scheme or host cannot be requested, so the adapter would probably just fail to load, which from the outside looks much like an auction with no fill. The creator already reports bad fields through `SoftAssert.fail` and returns null, so it is the natural place to catch this, before an adapter exists.

Take `vast/tag` as the URL, with every other field fine. Today it is not empty, so it passes and an adapter is built around it. With the new check the creator reports "vastUrl has no http or https scheme" and returns null. Now take `https:///vast`. Today it passes as well. With the new check the scheme `https://` matches, the remaining text is `/vast`, and the characters before the first terminator form an empty string, so the report is "vastUrl has no host". A well-formed `https://` address with a host gets no complaint and goes on to the `vastUrlParams` check as it does now.

I considered parsing the value with `java.net.URI` or `java.net.URL` and decided against both. `URI` rejects curly braces, and ad tags often carry macros written with them, so it could refuse a setting that works today. `URL` errs the other way, since it accepts an address whose host is empty. A small textual check covers exactly the three faults I care about and leaves the path and query alone. I let `findVastUrlProblem` return the message or null instead of a boolean, because a report that names the fault is more useful to whoever maintains the setting than one generic text.

Some edge cases need a decision. Schemes are case-insensitive, so `HTTPS://` has to be accepted. Plain http stays allowed, because narrowing that is a separate policy question. The colon counts as a host terminator, so an address with only a port after the scheme is treated as having no host. Whitespace is refused anywhere, including at the ends. I prefer that to trimming silently, because the setting itself should be corrected. A URL starting with `//` is refused too, as it has no scheme of its own. I still have to check that no live setting relies on that form or on a scheme being added later.

I leave `vastUrlParams` as it is. Nothing here tells me what format it must have, so a rule for it would be a guess. The comment above its check speaks for both fields and would become false, so it has to be narrowed to `vastUrlParams`, and the header should state the new URL rule. The URL check sits right after the empty check, so an empty URL keeps its present message. When the URL is malformed and the parameters are also empty, the report now concerns the URL and no longer the parameters. The constructor still takes no arguments, so the generated factory, which calls it that way, is unaffected.

Tests should pin null for a relative path, for a missing host, for a port without a host, and for a space inside or after the URL, each with its own message. They should also pin that an adapter comes back for http, for https, for an upper-case scheme, and for a URL with a curly-brace macro in its query. That last case guards against someone later swapping in a strict parser.

@@ -1,6 +1,7 @@
 /*
  * Builds the VAST Prebid interstitial adapter. It follows the static Prebid creator's flow but
- * also requires a VAST URL and its parameters and passes them on. A wrong setting type, a disabled
+ * also requires a VAST URL and its parameters and passes them on. The URL must be absolute, use
+ * http or https, name a host and contain no whitespace. A wrong setting type, a disabled
  * setting or the first failed field check returns null, and field failures are reported through
  * SoftAssert. The store id is read from the current app config each time create runs.
  */
@@ -18,6 +19,13 @@
 import mobi.garlavel.app.settings.entities.GarlaVelTypedAppSetting
 
 class PrebidInterstitialVastBrareRoCreator @Inject constructor() : AdapterCreator<Bid> {
+
+    private companion object {
+        val VAST_URL_SCHEMES = listOf("https://", "http://")
+
+        // The host part of a url ends at the first of these characters.
+        const val HOST_TERMINATORS = "/?#:"
+    }
 
     override fun create(biddingFeature: GarlaVelTypedAppSetting?): InterstitialBrareRoAdapter<Bid>? {
         val params = biddingFeature as? PrebidInterstitialVastBrareRoParams
@@ -38,7 +46,12 @@
             SoftAssert.fail("vastUrl is empty")
             return null
         }
-        // Both VAST fields must be non-empty. Any content passes, because no format check is made.
+        val vastUrlProblem = findVastUrlProblem(params.vastUrl)
+        if (vastUrlProblem != null) {
+            SoftAssert.fail(vastUrlProblem)
+            return null
+        }
+        // vastUrlParams only has to be non-empty. Any content passes, because its format is not checked.
         if (params.vastUrlParams.isEmpty()) {
             SoftAssert.fail("vastUrlParams is empty")
             return null
@@ -59,4 +72,20 @@
         // Unlike in the static creator, hbData here also carries vastUrl and vastUrlParams.
         return PrebidInterstitialVastBrareRoAdapterV3(hbData)
     }
+
+    /**
+     * Describes what makes the url unusable as a VAST tag, or returns null if it is fine.
+     * The path and query are not parsed, so macros in them are accepted.
+     */
+    private fun findVastUrlProblem(vastUrl: String): String? {
+        if (vastUrl.any { it.isWhitespace() }) return "vastUrl contains whitespace"
+
+        val scheme = VAST_URL_SCHEMES.firstOrNull { vastUrl.startsWith(it, ignoreCase = true) }
+                ?: return "vastUrl has no http or https scheme"
+
+        val host = vastUrl.drop(scheme.length).takeWhile { it !in HOST_TERMINATORS }
+        if (host.isEmpty()) return "vastUrl has no host"
+
+        return null
+    }
 }
